Double-clicking in the document list with the right or middle mouse button closes the dialog with whichever row is already selected, even when the pointer is on another document. Only a left double-click on the selected row itself should choose it; other double-clicks should do nothing, so nobody picks the wrong document.

The mouse handler rejects anything but a click count of 2, then asks only whether docTable has a selected row, and then calls dm.ok(-1). The Russian comment promises that a double-click off a row is ignored, but getSelectedRow says nothing about where the click landed. In Swing a JTable changes its selection on left-button presses only, while mouseClicked fires for every button. So a right or middle double-click passes the check on the strength of an older selection, and the dialog closes as if that older row had been chosen.

Suppose view row 0 is selected and the user double-clicks row 3 with the right button. Today the count is 2 and getSelectedRow returns 0, so dm.ok(-1) runs with row 0 still selected; the OK handling probably takes its record from that selection, which I should confirm. With the new conditions the button test returns first and the dialog stays open. A left double-click on row 3 selects it on the first press, rowAtPoint gives 3, isRowSelected(3) is true, and dm.ok(-1) runs as before.

I could instead select the row under the pointer and accept any button, but a right double-click is not a usual way to choose something, and silently moving the selection would be a new behaviour. Restricting the gesture to the left button is smaller and safer. The cost is that a right or middle double-click on the already selected row stops working too, which I accept for consistency. I also take the row from the click point, so that the comment about clicks off a row becomes true, and require that row to be selected.

That last condition matters with Ctrl held: a double-click on an unselected row selects it and then clears it again, so nothing should be returned, just as now. A point outside the rows yields -1 and is ignored. Tests should pin down a right double-click on a different row, a right double-click on the selected row, a left double-click on a row, and a left double-click off the rows while one is selected; only the plain left double-click on a row may reach dm.ok(-1).

@@ -39,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -119,11 +120,21 @@
                 if (e.getClickCount() != 2) {
                     return;
                 }
+                // The table moves its selection only on the left button. A double-click with another
+                // button would return the row selected earlier, not the one under the pointer.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 // если двойной клик не на строке, то игнорим
-                if (docTable.getSelectedRow() < 0) {
-                    return;
-                }
-                // A double-click on a row does the same as CommitAction.
+                int clickedRow = docTable.rowAtPoint(e.getPoint());
+                if (clickedRow < 0) {
+                    return;
+                }
+                // With Ctrl held the second click can clear the selection again.
+                if (!docTable.isRowSelected(clickedRow)) {
+                    return;
+                }
+                // A left double-click on the selected row does the same as CommitAction.
                 dm.ok(-1);
             }
         });
